After the user disconnects Google Fit, the connection screen never learns how the unlink request ended: the reply is received and then dropped, whether it carries data or the call failed. The screen should be able to observe the end of an unlink request and to tell a reply with data from one without, so that it can refresh itself or offer a retry. Replies to the other requests must behave as they do today.

Every reply arrives in onTaskComplete, which compares the method key and sets a LiveData field. The header comment says what the known keys produce: the autoconfigure reply becomes an AutoConfigureBean, and the device-list and transmit keys post a signal value. Unlink is not among them, and none of the neighbouring fields, updateLabelStr and googleFitTransmit, stands for it. On top of that, the whole dispatch sits inside a check that serviceResponse and its data are not null, so a failed call is dropped before any key is compared.

I want a new Boolean LiveData, googleFitUnlink, next to googleFitTransmit. It becomes true when the unlink reply carries data and false when the response or its data is null. The obvious alternative is one more else-if inside the existing null check, but that could only ever report true, and the screen would still wait forever after a failure. So the unlink key is compared first, ahead of the null check, and the function returns once the field is set. All other keys go on to the same check as before, and a null response for them is still ignored.

Take a reply with the key "service/data/device/unlink" and the data "{}". Today it passes the null check, does not equal "account/current/device/list", and ends without a signal. With the new lines googleFitUnlink becomes true. If the same key comes with a null serviceResponse, today the null check skips everything, whereas the new lines set googleFitUnlink to false. The comparison ignores case like the existing one, and a null method does not match, so it falls through to the old path.

There are two limits I accept. The value true only means that data came back: I do not interpret the body, because nothing here tells me how the server words a refusal, and the field's comment says so. LiveData also hands its last value to a new observer, so a recreated screen sees the last unlink outcome again. The existing googleFitTransmit field is the same type and shares that trait, so I keep the two alike. The literal key must match the one the unlink call is started with, which I still have to check, since a mismatch would silently bring the dropped reply back. The constructor does not change, so the dependency injection factory that builds this ViewModel with a single get() keeps working.

Two comments need mending: the header's list of signal keys, and the KDoc sentence that says a null response or null data is ignored, which no longer holds for unlink. A test should call onTaskComplete with the unlink key and pin down true for a response with data, false for a response without data and false for a null response. It should also confirm that a null response under the device-list key leaves both updateLabelStr and googleFitUnlink unset. Because the fields use setValue, such a test has to run LiveData synchronously or on the main thread.

@@ -3,9 +3,9 @@
  * starts the register and upload tasks, each with this ViewModel as the completion listener. Every
  * reply comes back through onTaskComplete, which picks a branch by the method key given when the
  * call was started and posts the result to one of the LiveData fields for the UI to observe. The
- * autoconfigure reply is parsed into an AutoConfigureBean, while the device-list and transmit keys
- * only post a signal value. Results are set with setValue, so completions must arrive on the main
- * thread.
+ * autoconfigure reply is parsed into an AutoConfigureBean, while the device-list, transmit and
+ * unlink keys only post a signal value. Results are set with setValue, so completions must arrive
+ * on the main thread.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -49,6 +49,13 @@
      */
     val updateLabelStr = MutableLiveData<String>()
     val googleFitTransmit = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the outcome of each unlink request: true when the reply carries data, false when
+     * the response or its data is null. The body of the reply is not interpreted, so true does
+     * not prove that the server accepted the request.
+     */
+    val googleFitUnlink = MutableLiveData<Boolean>()
 
 
     fun callAutoConfig(blueToothSerial: String, blueToothModel: String) {
@@ -132,11 +139,17 @@
     }
 
     /**
-     * A null response or null data is ignored. Keys are compared ignoring case, and a null method
-     * matches none of them, because String?.equals returns false for a null receiver and a
-     * non-null argument.
+     * A null response or null data is posted as false for the unlink key and ignored for every
+     * other key. Keys are compared ignoring case, and a null method matches none of them, because
+     * String?.equals returns false for a null receiver and a non-null argument.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+
+        // Handled ahead of the check below, so that a failed unlink is signalled as well
+        if (method.equals("service/data/device/unlink", true)) {
+            googleFitUnlink.value = serviceResponse != null && serviceResponse.data != null
+            return
+        }
 
         // Check if service provided proper response
         if (serviceResponse != null && serviceResponse.data != null) {
